The retransmission case only checks that the frames for serials 3 and 4 went out once each. It never checks that nothing else went out, or in what order. The sent helper only sees message sends, not raw frame sends, so no case can list the raw frames a platform received. The case also cannot tell whether the gap request leaked a frame, or whether a range outside the cache or under another data type resends anything.

The test should be able to read back one platform's raw frame sends in order, and the retransmission case should pin those sends down exactly.

The test reads results back mostly through sent(id). That helper captures every sendMessageToMainChannel(T809Message, String) call for one platform id, and atLeast(0) keeps it from failing when there are none. The mock also has a byte[] overload, which the last case uses. A 0x9303 retransmission request makes the slave handler push cached raw frames through that overload. The case checks this with two plain verify calls, one per expected frame.

Those verifies only prove that each of the two frames went out exactly once. They say nothing about other frames for s1. A stray resend of something not asked for would pass, and so would frames sent in the wrong order. The comment says serial 2 has nothing to resend, but nothing checks that claim beyond the absence of a failure on 3 and 4. The earlier half of the case asks for the 12 to 14 gap and never checks that this path leaves raw frames alone.

The missing piece is a way to list raw frame sends the way sent() lists message sends. I want a sibling helper, sentFrames(id), built the same way: an ArgumentCaptor for byte[].class, verify with atLeast(0) and eq(id), and getAllValues. Because capture() is typed byte[], the call resolves to the byte[] overload, the same one the existing verifies already use. The result is every frame sent to that id, in call order, or an empty list.

I could instead add verify(t809Manager, times(2)) with any(byte[].class) next to the two verifies. That would fix the count but not the order. It also leaves the gap check and any later requests each needing its own verify shape. A captured list handles all three with plain assertions, which matches how the rest of the file already works with sent().

The second piece is building the request itself. Today it takes five lines: an ExchangeInfo with dataType 0x9303, a JSONObject with retranDataType, startSerial and endSerial, and a 0x9300 message carrying it. I want to send more than one such request, so I move those lines into a static retranReq(dataType, start, end) next to the other builders. The case then calls retranReq(0x1202, 2, 4) where it used to build the message by hand. The existing verifies on new byte[]{3} and new byte[]{4} stay as they are.

With the helper, the case can say more. After the 2 to 4 request, sentFrames("s1") must hold exactly two arrays, {3} then {4}. That assumes the handler walks the range upward, which is probably how it loops. Then I add two requests that must resend nothing more. The first is 0x1202 for 5 to 6: nothing is cached there, the same way serial 2 had nothing. The second is 0x1203 for 3 to 4: the cache is filled through setPlateDataTypeMsgSn with 0x1202, so it is probably keyed by data type too, and another type should find nothing. After both, the frame count for s1 must still be 2. If the handler ignored the data type or ran past the cached serials, the count would rise and the case would fail.

In the gap half, right after the existing never() verify for s2, I assert that sentFrames("s1") and sentFrames("s2") are both empty. Serials 10, 11 and 15 lead to one 0x1303 message for s1 and no message at all for s2, and asking for a gap should not push any stored frame. Nothing has been cached for s1 at that point, so any frame there would mean the gap path is doing a retransmission's job.

All of this only adds checks. The existing assertions and verifies in this case stay, and no other case changes. The frames are read per platform id, and s1 and s2 are used only in this case, so the static state the header warns about does not leak in. The mock is reset after each case, so captured frames do not carry over between cases either. The new comments record the points the case now depends on: both ends of the serial range are included, and frames come back in serial order.

@@ -87,6 +87,25 @@
         return captor.getAllValues();
     }
 
+    // Raw frames go through the byte[] overload, which sent() does not see; this captures the
+    // frames sent to one platform id in call order, giving an empty list when none went out.
+    List<byte[]> sentFrames(String id) {
+        ArgumentCaptor<byte[]> captor = ArgumentCaptor.forClass(byte[].class);
+        verify(t809Manager, atLeast(0)).sendMessageToMainChannel(captor.capture(), eq(id));
+        return captor.getAllValues();
+    }
+
+    // A 0x9300 message whose body asks, as a 0x9303 request, for the cached frames of one data
+    // type between two serials, both ends included.
+    static T809Message retranReq(int dataType, int start, int end) {
+        ExchangeInfo retran = new ExchangeInfo();
+        retran.setDataType(0x9303);
+        retran.setData(new JSONObject().fluentPut("retranDataType", dataType).fluentPut("startSerial", start).fluentPut("endSerial", end));
+        T809Message req = MsgUtil.getT809Message(0x9300, 1001);
+        req.setMsgBody(retran);
+        return req;
+    }
+
     @Test
     void singlePointsMergeByFiveAndTheRestAreFlushed() throws Exception {
         T809PlatformParam p = param("g1", 1001);
@@ -227,19 +246,27 @@
         assertEquals(12, range.getIntValue("startSerial"));
         assertEquals(14, range.getIntValue("endSerial"));
         verify(t809Manager, never()).sendMessageToMainChannel(any(T809Message.class), eq("s2"));
+        // Asking for a gap resends no stored frame to either platform.
+        assertTrue(sentFrames("s1").isEmpty());
+        assertTrue(sentFrames("s2").isEmpty());
 
         // Frames for serials 3 and 4 are cached; serial 2 is not.
         systemCache.setPlateDataTypeMsgSn("s1", 0x1202, 3, new byte[]{3});
         systemCache.setPlateDataTypeMsgSn("s1", 0x1202, 4, new byte[]{4});
-        ExchangeInfo retran = new ExchangeInfo();
-        retran.setDataType(0x9303);
         // A 0x9303 request for serials 2 to 4 resends the cached raw frames for 3 and 4 as byte
-        // arrays; serial 2 has nothing to resend.
-        retran.setData(new JSONObject().fluentPut("retranDataType", 0x1202).fluentPut("startSerial", 2).fluentPut("endSerial", 4));
-        T809Message req = MsgUtil.getT809Message(0x9300, 1001);
-        req.setMsgBody(retran);
-        slaveHandle.downPlatformMsg(req, p);
+        // arrays, in serial order; serial 2 has nothing to resend.
+        slaveHandle.downPlatformMsg(retranReq(0x1202, 2, 4), p);
         verify(t809Manager).sendMessageToMainChannel(new byte[]{3}, "s1");
         verify(t809Manager).sendMessageToMainChannel(new byte[]{4}, "s1");
+        List<byte[]> frames = sentFrames("s1");
+        assertEquals(2, frames.size());
+        assertArrayEquals(new byte[]{3}, frames.get(0));
+        assertArrayEquals(new byte[]{4}, frames.get(1));
+
+        // A range past the cached serials, and the cached serials asked for under another data
+        // type, resend nothing more.
+        slaveHandle.downPlatformMsg(retranReq(0x1202, 5, 6), p);
+        slaveHandle.downPlatformMsg(retranReq(0x1203, 3, 4), p);
+        assertEquals(2, sentFrames("s1").size());
     }
 }
